The album action popup sets up its buttons only once, when it is first created. After that, the pin label can only change to the "cancel" text and never change back. If the same popup is shown again after the album was unpinned, or after its `album` was swapped, it shows a stale label and stale rename/delete visibility. The cover action is also offered when no cover listener exists, and tapping it just closes the popup. The popup should match the current album every time it opens and offer only actions that can actually run.

Today all of the popup's presentation logic lives in onCreate. It looks up the four TextViews as locals and wires their click listeners. It hides rename and delete when `album.isNonDeletable` is set, and swaps the pin label to `R.string.cancel_tapping` when `album.isTop` is true. Every branch there is one-sided. Nothing ever sets a view back to VISIBLE, and nothing ever restores the pin label to the text the layout inflated. The comment above the pin branch says so outright: the label is changed only for pinned albums and otherwise the layout's own text stays.

That is fine for the very first show of a fresh instance, but onCreate in this popup framework runs once per instance, not once per show. `album` is a public mutable field, and the pin action flips `album.isTop` in place on that same instance. So the popup's internal state can drift away from the album it describes. Take a pinned album. The first show displays the cancel text. The user taps pin, so `album.isTop` becomes false and the album is saved. If that popup object is shown again, onCreate does not run, and the label still reads the cancel text although the album is no longer pinned. The same goes for a caller that reuses one popup and assigns a different `album`. A non-deletable album followed by a normal one would leave rename and delete hidden for good.

As far as I know of the program, the activity builds a new AlbumDialog through the XPopup builder and then assigns `album`, so the common path probably always gets a fresh instance. Even so, the field is public, the class does nothing to stop reuse, and the class comment invites it. The one-sided branches are also simply fragile: correctness depends on the inflated layout state rather than on the album.

The second weakness is the cover action. onClick dismisses first, then breaks out silently when `coverListener` is null. So a popup built without a listener shows a "change cover" entry that closes the popup and does nothing. From a user's point of view that is a broken button. The UI should not offer it at all.

My approach is to move everything that depends on `album` or `coverListener` into one private method, refreshActions. Every decision in it is two-sided: rename and delete get GONE or VISIBLE, cover gets GONE or VISIBLE, and the pin label gets either the cancel string or the original text. The four TextViews become fields so the method can reach them outside onCreate. onCreate keeps the lookups and listener wiring, then calls refreshActions once. I also override onShow, call super first, and call refreshActions again, so each time the popup appears it reflects the current album.

For the "default" pin text I need something to restore. There is no resource name in this class for the unpinned label, and I won't invent one. Instead, onCreate captures `tvTop.getText()` into a `defaultTopText` field before anything touches the label, and refreshActions sets it back for unpinned albums. That keeps the layout as the single source of the default wording, and a translation or copy change in the layout still flows through.

I considered only resetting state in onDismiss, or re-running all of onCreate's code on show. Re-running would rewire listeners and re-query the DAO for no reason. Store assignment and listener wiring are one-time setup and belong in onCreate, while the presentation depends on mutable state and belongs on every show. Calling refreshActions from both places is slightly redundant on the first show, but it is harmless and makes the views correct even before onShow fires during the show animation.

On ordering: onShow is only reached after onCreate in this framework, so the fields are populated by then and I don't add null checks around them. `album` has to be set before creation already, as the class comment states, and onCreate dereferences it today. I keep that contract and extend the comment to say the actions are refreshed on every show.

The onClick null check on `coverListener` stays. With the entry hidden it is no longer reachable through normal taps, but it still guards a stray programmatic click. I update its comment to say so. I also amend the pin case's comment: the toggle still saves immediately, and the label now follows on the next show instead of lingering. No behaviour visible to the current caller changes for the pinned, unpinned, deletable or non-deletable cases on a fresh instance, because the same views end up in the same states.

Concretely, take an unpinned, deletable album on a fresh popup. Before, tvTop keeps its inflated text and all four entries are visible. After, refreshActions sets VISIBLE on rename, delete and cover and sets tvTop to the captured inflated text, which gives the same result. For a pinned album whose popup is shown, unpinned via the button and then shown again on the same instance, the label before stays the cancel text. After, the second onShow sees `album.isTop == false` and restores `defaultTopText`. With a null `coverListener`, the cover entry used to be visible and dead. Now it is GONE.

A test should cover both directions of every toggle on a single instance. Show with a pinned album, flip `isTop`, and show again to expect the default text. Show with a non-deletable album, then assign a deletable one and show again to expect rename and delete visible. Constructing with a null listener should leave the cover entry GONE, while a non-null listener leaves it VISIBLE.

@@ -17,7 +17,8 @@
 
 /**
  * Popup with cover, rename, pin and delete actions for `album`. `album` must be set before the
- * popup is created, because onCreate reads it.
+ * popup is created, because onCreate reads it. The actions are refreshed from `album` each time
+ * the popup is shown, so a popup that is shown again reflects the album's current state.
  */
 public class AlbumDialog extends AttachPopupView implements View.OnClickListener, RenameDialog.RenameDialogListener, DeleteDialog.DeleteListener {
     public final CoverListener coverListener;
@@ -25,6 +26,12 @@
     public AlbumDao store;
     public final RenameDialog renameDialog;
     public final DeleteDialog deleteDialog;
+    private TextView tvTop;
+    private TextView tvCover;
+    private TextView tvRename;
+    private TextView tvDelete;
+    /** Pin label as inflated from the layout, restored for albums that are not pinned. */
+    private CharSequence defaultTopText;
 
     public AlbumDialog(@NonNull Context context, CoverListener coverListener) {
         super(context);
@@ -49,6 +56,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_change_album_cover:{
+                // The action is hidden when there is no listener. This only guards a stray tap.
                 if(coverListener==null){
                     break;
                 }
@@ -68,7 +76,7 @@
                 break;
             case R.id.tv_top:
                 // Pinning toggles in place and is saved immediately. No confirmation step is
-                // shown.
+                // shown. The pin label follows the new state the next time the popup is shown.
                 album.isTop = !album.isTop;
                 saveAlbum();
                 break;
@@ -85,22 +93,42 @@
         // `store` is first assigned here. saveAlbum and onDelete need the popup to have been
         // created first.
         this.store = AlbumManager.getInstance().getAlbumDao();
-        TextView tvTop = findViewById(R.id.tv_top);
-        TextView tvCover = findViewById(R.id.tv_change_album_cover);
-        TextView tvRename = findViewById(R.id.tv_edit_album_title);
-        TextView tvDelete = findViewById(R.id.tv_delete);
+        tvTop = findViewById(R.id.tv_top);
+        tvCover = findViewById(R.id.tv_change_album_cover);
+        tvRename = findViewById(R.id.tv_edit_album_title);
+        tvDelete = findViewById(R.id.tv_delete);
         tvTop.setOnClickListener(this);
         tvCover.setOnClickListener(this);
         tvRename.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        // Kept so the label can go back to the layout's text when an album is not pinned.
+        defaultTopText = tvTop.getText();
+        refreshActions();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per popup, but `album` may have been pinned, unpinned or
+        // replaced since then. The actions are brought in line with it on every show.
+        refreshActions();
+    }
+
+    /**
+     * Sets visibility and text of every action from the current `album` and listener. Each
+     * state sets both branches, so an earlier state never lingers on a reused popup.
+     */
+    private void refreshActions() {
         // Non-deletable albums keep only the cover and pin actions.
-        if (album.isNonDeletable){
-            tvDelete.setVisibility(GONE);
-            tvRename.setVisibility(GONE);
-        }
+        int editableVisibility = album.isNonDeletable ? GONE : VISIBLE;
+        tvDelete.setVisibility(editableVisibility);
+        tvRename.setVisibility(editableVisibility);
+        // Without a listener no cover can be picked, so the action is not offered.
+        tvCover.setVisibility(coverListener == null ? GONE : VISIBLE);
         if (album.isTop){
-            // The label is changed only for pinned albums. Otherwise the layout's own text stays.
             tvTop.setText(getContext().getString(R.string.cancel_tapping));
+        } else {
+            tvTop.setText(defaultTopText);
         }
     }
 
